sendStampLogs puts every locally stored stamp record into a single request. After a long stretch offline that request can be large, and if it fails, none of its tickets is marked as sent. Callers should be able to give an optional limit on how many tickets one request carries, so that accepted parts of a backlog stay recorded. All records of one ticket must travel together, and the upload should stop at the first request the server does not accept. A limit below one should be rejected with an IllegalArgumentException. Calls without a limit must behave as today.

Today sendStampLogs loops over all of consumptionTickets, adds one four-string entry per row to stampLogs and one ID per row to tkidList, and then makes a single getDelayStampsResponse call. The tickets are marked only when that one response is a DelayStampsSuccess with status 1. The size of the request is therefore the size of the local table result, and the outcome is all or nothing. A device that has collected many stamps while offline has to get the whole backlog through in one exchange, and a failure leaves every ticket unmarked.

The need is an option rather than a new default. TicketListViewModel and SoltaraHelper both call sendStampLogs with a host and a project code, and a test does the same. I add a third parameter, maxTicketsPerRequest, which is a nullable Int defaulting to null. Those calls still compile, and null means that the full list goes out in one request, in the order in which the rows were read. I do not want to pick a number for everybody, because the right size probably depends on the server and the network, and nothing in this code suggests one.

The unit of the limit needs some thought. The obvious choice is to cut the list of rows every N entries, but updateConsumptionTickets receives ticket IDs, not individual stamps. If two rows share a ticket_id and a cut falls between them, an accepted first request would mark the ID while the second row has not been sent. If that row's request then failed, the ticket would wrongly count as sent. I have not confirmed whether the table allows several rows per ticket, but stamped_id is sent separately from ticket_id, so it is safer not to assume one row per ticket.

So I count tickets instead of entries. Grouping the rows by ticket_id, chunking the groups and flattening each chunk keeps all rows of a ticket in one request. groupBy preserves the order in which the IDs first appear, and rows within a ticket keep their relative order. The only reordering is that later rows of a ticket move up next to its first row, and that happens only when a limit is given. The cost is that a request can hold more entries than the number passed in, which the KDoc has to state plainly.

Take rows with ticket IDs 11, 12, 11, 13 and 14. Under the present lines one request carries five entries, and if its status is not 1, no ID is marked. With a limit of 2, the first request carries the three entries for 11, 11 and 12, and the second carries the entries for 13 and 14. If the first is answered with status 1 and the second is not, 11 and 12 are marked and 13 and 14 are left alone. Without a limit, the same five rows still form one request in their original order.

The next decision is what to do after a request that is not accepted. Carrying on would give later tickets a chance, but the method blocks its calling thread through runBlocking, and a null response or an error probably means that the next request will fare no better. Stopping keeps the extra waiting bounded. The drawback is that a request which the server always refuses holds back the ones behind it for callers that set a limit. I accept that, because it is easy to explain and the held-back tickets simply stay unmarked.

The return value fits that rule without a new type. A logout error sets result as before, and the loop then ends, so a later response cannot hide it. It can now arrive after earlier requests have been accepted and marked, which is correct, since those stamps really were delivered. Any other refusal leaves result null, just as it does today. I track acceptance in a local flag that becomes true only in the status 1 branch, so an error, a null response and a success with another status all stop the loop.

Inside the coroutine, the check on prefUserId becomes an early return from withContext, and the loop takes its place. A missing user ID therefore still means that no call is made. The entry building moves to a small private function with the same order of ticket ID, stamped ID, status and date, and a null date still becomes an empty string. The server sees the same entry format. Each request also gets its own stampLogs and tkidList, so only the IDs it carried are marked, with the time taken after its own response.

A limit of zero or less makes no sense. chunked would throw on it, but only if the device is online and rows exist, so a bad argument could go unnoticed for a long time. I check it with require at the top of sendStampLogs, which raises an IllegalArgumentException every time. The comment on the update call refers to the loop above, which no longer collects the IDs, so it has to change, and the file header should mention the option.

A test should pin down that five rows without a limit give one request in the original order, and that the example above with a limit of 2 gives requests of three and two entries. It should also check that a refused second request leaves only 11 and 12 marked and that no third request follows a refusal. A logout error on a later request should be returned, and a limit of 0 should throw even when there are no rows. A limit larger than the number of tickets should give a single request.

@@ -4,7 +4,9 @@
  * entry. It calls the API only when the device is online, rows exist and a user ID is stored. A
  * response with status 1 marks the uploaded ticket IDs with the current time in seconds, and an
  * error whose code isLogout accepts becomes the returned result; any other outcome returns null.
- * Both methods block the calling thread until their coroutine work finishes.
+ * An optional limit on tickets per request splits the upload into several requests, which are sent
+ * in order until one of them is not answered with status 1.
+ * Both public methods block the calling thread until their coroutine work finishes.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -26,36 +28,38 @@
     private val consumptionTicketDao: ConsumptionTicketDao = Application.database.consumptionTicketDao()
     private val delayStamps = DelayStampsApi()
 
-    fun sendStampLogs(host: String, projectCode: String): ApiResult? {
-        val stampLogs: ArrayList<List<String>>
-        val tkidList = ArrayList<Int>()
+    /**
+     * Uploads the stored stamp records.
+     *
+     * @param maxTicketsPerRequest the most tickets one request may carry, or null to send everything
+     * in one request. A ticket with several records counts once, so a request can hold more entries
+     * than this. Tickets of accepted requests stay marked as sent when a later request fails.
+     */
+    fun sendStampLogs(host: String, projectCode: String, maxTicketsPerRequest: Int? = null): ApiResult? {
+        require(maxTicketsPerRequest == null || maxTicketsPerRequest > 0) {
+            "maxTicketsPerRequest must be positive: $maxTicketsPerRequest"
+        }
         val prefUserId = getUserId()
         val prefLangCode = getLanguageCode()
         val prefUuid = getUuid()
         val consumptionTickets = getConsumptionTickets()
         var result: ApiResult? = null
         if (isOnline(getContext()) && !consumptionTickets.isNullOrEmpty()) {
-            stampLogs = ArrayList()
-            for (i in consumptionTickets.indices) {
-                tkidList.add(consumptionTickets[i].ticket_id)
-                val list: MutableList<String> = ArrayList()
-                // Entry order is fixed by index: ticket ID, stamped ID, status, then date, with a
-                // null date sent as an empty string.
-                list.add(0, consumptionTickets[i].ticket_id.toString())
-                list.add(1, consumptionTickets[i].stamped_id.toString())
-                list.add(2, consumptionTickets[i].status.toString())
-                list.add(3, consumptionTickets[i].date.orEmpty())
-                stampLogs.add(list)
-            }
+            val requests = splitIntoRequests(consumptionTickets, maxTicketsPerRequest)
             try {
                 runBlocking {
                     withContext(Dispatchers.Default) {
-                        if (prefUserId != null) {
+                        if (prefUserId == null) return@withContext
+                        for (tickets in requests) {
+                            val tkidList = tickets.mapTo(ArrayList<Int>()) { it.ticket_id }
+                            val stampLogs = tickets.mapTo(ArrayList<List<String>>()) { toStampLog(it) }
+                            var accepted = false
                             val delayStampsResponse = delayStamps.getDelayStampsResponse(host, projectCode, prefUserId, prefLangCode, prefUuid, stampLogs)
                             when (delayStampsResponse) {
                                 is DelayStampsSuccess -> {
                                     if (delayStampsResponse.status == 1) {
-                                        // Only IDs collected in the loop above are passed, and the
+                                        accepted = true
+                                        // Only IDs carried by this request are passed, and the
                                         // time is in whole seconds, e.g. 1700000000123 ms becomes
                                         // 1700000000.
                                         consumptionTicketDao.updateConsumptionTickets(tkidList, System.currentTimeMillis() / 1000)
@@ -68,6 +72,8 @@
                                 }
                                 null -> {}
                             }
+                            // The remaining tickets stay unmarked once a request is not accepted.
+                            if (!accepted) break
                         }
                     }
                 }
@@ -76,6 +82,25 @@
             }
         }
         return result
+    }
+
+    private fun splitIntoRequests(tickets: List<ConsumptionTicket>, maxTicketsPerRequest: Int?): List<List<ConsumptionTicket>> {
+        if (maxTicketsPerRequest == null) {
+            return listOf(tickets)
+        }
+        // Tickets are marked as sent by ID alone, so all records of one ticket share a request.
+        return tickets.groupBy { it.ticket_id }.values.chunked(maxTicketsPerRequest) { it.flatten() }
+    }
+
+    private fun toStampLog(ticket: ConsumptionTicket): List<String> {
+        // Entry order is fixed: ticket ID, stamped ID, status, then date, with a null date sent as
+        // an empty string.
+        return listOf(
+            ticket.ticket_id.toString(),
+            ticket.stamped_id.toString(),
+            ticket.status.toString(),
+            ticket.date.orEmpty()
+        )
     }
 
     fun getConsumptionTickets(): List<ConsumptionTicket>? {
